Callers of the view helpers cannot choose whether a change is animated. Showing or hiding a view and loading an image always switch abruptly, while moving a pager to another position always scrolls once the pager is laid out. That scroll is unwanted when a screen only restores its position, and the abrupt switches look harsh on content that arrives late. Let each call decide: views may fade in and out, loaded images may fade in, and the pager may jump straight to its page. Calls that do not ask for anything must behave as they do today, from Java as well as Kotlin.

Three helpers here change something the user sees, and each one fixes how the change looks. setShowIf assigns view.visibility and nothing else, so the view appears or vanishes between two frames. setImageUrl passes the address to Glide without a transition, so the picture pops in when loading finishes. setCurrentPosition assigns pager.currentItem, which makes ViewPager scroll smoothly once it has been laid out. None of them has a parameter for this, so a caller who wants the other behaviour has to bypass the helper.

I add the same optional parameter, animate, to all three. The defaults differ because today's behaviour differs: false for setShowIf and setImageUrl, true for setCurrentPosition. A single default would look tidier, but it would silently change either the pager or the other two for every existing call. A Kotlin default value alone does not help a Java caller, who would have to pass the new argument, so each function also gets @JvmOverloads, which keeps the shorter signature available.

For the fade in setShowIf I considered view.animate() with an end action that sets GONE. That leaves the view VISIBLE until the fade ends, so code reading the visibility in between gets the wrong answer, and an interrupted fade can leave alpha at some partial value. A view animation avoids both problems. I set the visibility at once, as now, and then start the platform's fade_in or fade_out. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so the fade-out is still seen, and the view's alpha property is never touched. The cost is that the layout closes up immediately, so neighbouring views may move while the old content fades.

The fade should run only when the shown state really changes. I therefore read whether the view is VISIBLE before assigning, and compare that with show. Comparing the raw visibility values would be wrong: going from INVISIBLE to GONE is a change of value, but fading it out would flash a view the user could not see. For example, setShowIf(view, false) on a VISIBLE view gives GONE with no animation, both today and afterwards. With animate true the view is also GONE on return, but it fades out on screen. A second identical call finds wasShown false and show false, so it starts nothing.

For images, Glide already has a cross-fade for drawables, so I apply DrawableTransitionOptions.withCrossFade() to the request when animate is true and use the builder that transition returns. Glide skips this fade for images served from its memory cache, which suits views that are bound again. The imgRes branch still calls setImageResource directly: a local drawable is there immediately and has no loading gap to soften. The comment says so, because a caller might otherwise expect a fade there too.

For the pager, the existing guard against setting the current position again stays, now as an early return. When animate is true I keep the currentItem assignment, so default calls go through exactly the same setter as before. When it is false I call setCurrentItem(position, false). With a laid-out pager on page 0, setCurrentPosition(pager, 3) scrolls to page 3 today and still does; with animate false it lands on page 3 without passing over pages 1 and 2. If the pager is already on page 3, neither form does anything.

One limit remains. An unanimated setShowIf call during a running fade does not cancel that fade, so the view may look wrong until the short animation ends, although its visibility is already correct. Clearing the animation in the default path would also stop animations a caller started for its own reasons, so I leave it alone. Tests should pin the default calls: no animation is started by setShowIf, and the pager still scrolls. They should also check that visibility is GONE immediately after an animated hide, that INVISIBLE to GONE starts no fade, and that an unanimated pager move reaches the requested page at once.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -9,19 +10,43 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.tabs.TabLayout
 
-/** Shown when true, else gone. */
-fun setShowIf(view: View, show: Boolean) {
+/**
+ * Shown when true, else gone.
+ * With [animate] the view fades in or out when that changes; its visibility is still set at once.
+ */
+@JvmOverloads
+fun setShowIf(view: View, show: Boolean, animate: Boolean = false) {
+    val wasShown = view.visibility == View.VISIBLE
     view.visibility = if (show) View.VISIBLE else View.GONE
+    if (animate && wasShown != show) {
+        val fade = if (show) android.R.anim.fade_in else android.R.anim.fade_out
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, fade))
+    }
 }
 
-/** The image for the current theme (dark or light address), else the drawable when one is given. */
-fun setImageUrl(view: ImageView, urlDark: String?, urlLight: String?, @DrawableRes imgRes: Int) {
+/**
+ * The image for the current theme (dark or light address), else the drawable when one is given.
+ * With [animate] a loaded image fades in; the drawable is always set at once.
+ */
+@JvmOverloads
+fun setImageUrl(
+    view: ImageView,
+    urlDark: String?,
+    urlLight: String?,
+    @DrawableRes imgRes: Int,
+    animate: Boolean = false
+) {
     val night = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     val url = if (night) urlDark else urlLight
     when {
-        !url.isNullOrEmpty() -> Glide.with(view).load(url).into(view)
+        !url.isNullOrEmpty() -> {
+            val request = Glide.with(view).load(url)
+            val shown = if (animate) request.transition(DrawableTransitionOptions.withCrossFade()) else request
+            shown.into(view)
+        }
         imgRes != 0 -> view.setImageResource(imgRes)
     }
 }
@@ -33,8 +58,11 @@
     view.layoutParams = params
 }
 
-fun setCurrentPosition(pager: ViewPager, position: Int) {
-    if (pager.currentItem != position) pager.currentItem = position
+/** Moves the pager to the position: scrolling there, or in one step when [animate] is false. */
+@JvmOverloads
+fun setCurrentPosition(pager: ViewPager, position: Int, animate: Boolean = true) {
+    if (pager.currentItem == position) return
+    if (animate) pager.currentItem = position else pager.setCurrentItem(position, false)
 }
 
 /** The listener is told each page the pager settles on. */
